Assigning `currentPosition` on the vertical list is silently ignored: the list stays where it is and the property keeps returning the old value. Assigning a position should bring that item to the top of the list, or as close as the end of the list allows, and item change listeners should hear about the resulting move. Negative positions should still have no effect.

`currentPosition` is declared as a `var`, but its setter body is empty. The getter returns `findFirstVisibleItemPosition()`, so reading works and writing is lost without any error. Take a list of 20 equally tall items, five of which fit on screen, resting at the top. After `currentPosition = 7` the present code leaves the list at item 0 and the getter keeps returning 0. The comment admits this, but a mutable property that drops its value misleads whoever assigns it.

The setter has to mirror the getter: if reading means the first visible item, writing should make the given item the first visible one. Plain `scrollToPosition` does not do that, because it only scrolls far enough to make the item visible. In the example, item 2 is already on screen at rest, so `scrollToPosition(2)` would leave item 0 first. `scrollToPositionWithOffset(value, 0)` on the `LinearLayoutManager` aligns the item with the top, so assigning 2 gives 2 and assigning 7 gives 7. That method does not end a fling that is already running, so I call `stopScroll()` first; otherwise the fling could carry the list away from the assigned item.

The move happens on the next layout, so the getter returns the old position until then, and the property comment has to say so. This also rules out a tempting shortcut, returning early when the value equals `currentPosition`. If someone assigns 7 and then 0 before the layout runs, the getter still returns 0, so the shortcut would drop the second assignment and the list would end up at 7. Assigning the position that is already first therefore just aligns that item with the top.

Two kinds of value cannot land exactly. Near the end, the list cannot scroll past its last item: assigning 18 in the example shows items 15 to 19, and the getter then returns 15. Negative values are ignored before anything is stopped or scrolled. This matters because the getter returns `NO_POSITION`, which is -1, for an empty list, and that value could be copied into another list. The setter now casts `layoutManager` just as the getter does, so the warning about replacing the layout manager has to cover both.

Listeners need no new call. `RecyclerView` also invokes `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items, so the existing comparison with `setPosition` reports 7 once, after the list has moved. Notifying from the setter would announce a position that is not reached yet, and the wrong one for item 18. I note this in `onScrolled`, since the dependency is easy to miss. Tests should pin down assignments of 2, 7, 18 and -1, each checked after a layout, plus a single listener call for 7. It still has to be checked that no existing code assigns `currentPosition` and relies on nothing happening.

@@ -31,12 +31,28 @@
     private var setPosition = 0
 
     /**
-     * Assigning this does nothing, and the getter casts layoutManager, so replacing the layout
-     * manager set in init with another type makes it throw ClassCastException.
+     * Position of the first visible item. Assigning it stops a running scroll and moves the item at
+     * that position to the top of the list.
+     *
+     * The move happens on the next layout, and until then the getter returns the old position.
+     * An item too close to the end to reach the top is moved up as far as the list allows, and the
+     * getter then returns the position of an earlier item. Negative positions are ignored.
+     *
+     * Getter and setter cast layoutManager, so replacing the layout manager set in init with
+     * another type makes them throw ClassCastException.
      */
     override var currentPosition: Int
         get() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        set(value) {}
+        set(value) {
+            if (value < 0) {
+                return // no such item, e.g. NO_POSITION read from an empty list
+            }
+            // A fling still in progress could carry the list away from the assigned item.
+            stopScroll()
+            // scrollToPosition would not move an item that is already on screen, the offset of 0
+            // aligns it with the top in every case.
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(value, 0)
+        }
 
     init {
         isNestedScrollingEnabled = false
@@ -54,6 +70,9 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         notifyIfItemsOnScreenChanged()
+        // RecyclerView also calls this, with dx and dy of 0, after a layout that changed the range
+        // of visible items. A move caused by assigning currentPosition is therefore reported here,
+        // once the list has reached its new position.
         // Scrolling so that item 3 becomes first visible reports 3 once, and further scrolling
         // within item 3 reports nothing. An empty list yields NO_POSITION (-1), which is reported
         // like any other change.
